When a sub-report lays out shapes attached to its sections, the result for one shape depends on whatever was handled before it. A shape with no attach index at one end inherits that end from the previous shape, and sections later in child order are not considered. A failed top lookup can also tie the bottom to the wrong section, and the bottom fallback never reaches the first section. Each shape should be placed from its own attach indexes and all visible sections, defaulting to the page header and footer limits, and should keep its bounds when either end has no usable section.

The fault sits in layoutShapes, which turns attach indexes into pixel positions. It works through the children in one loop and carries several values across iterations that ought to belong to a single shape. The visible result is a box or line stretched to a place that has nothing to do with its own attachments, and which place it is depends on child order. I count four separate leaks or gaps, all in the same calculation, so I want to settle them together.

The first is the pair nTopAttachPosY and nBottomAttachPosY. They are set once before the loop, to the header height in pixels and to the bounds height minus one minus the footer height. Attaching a shape overwrites them, and nothing puts them back. A shape whose top index is -1 skips the top lookup and so uses whatever top the shape before it left behind. The existing comment even admits this.

Take a sub-report 300 pixels high, with a header that converts to 20 pixels and a footer that converts to 30. The starting range is 20 to 269. Suppose the first shape attaches both ends and leaves 120 and 180. A second shape has top index -1 and a valid bottom index. Today its top is 120, borrowed from its neighbour. With per-shape starting values it is 20, which is the header limit the defaults are there to express.

An index of -1 probably means that the shape starts on an earlier page or runs on to a later one, which is why the header and footer limits make sense as defaults. That reading also shows why the leak matters: on a page where a frame continues, its top should meet the header rather than the top of an unrelated box. The computed limits are right already, so I keep the calculation and only rename its variables to say that they are defaults.

The second problem is the error flag. A failed top lookup sets isIndexError, and the bottom block starts without clearing it. Its backward loop is guarded by that same flag, so it runs even if the bottom section has just been found. With three sections, top index 5 and bottom index 2, the direct lookup finds section 2, then the loop takes j = 1, replaces it with section 1 and clears the flag. The bottom is now tied to the wrong section and the top failure has vanished.

Simply resetting the flag before the bottom lookup would be the tempting small repair, but it would be wrong. It would select section 2 correctly while still forgetting that the top was never resolved, so the shape would be laid out with half its geometry at the defaults. I want the flag to record a failure at either end and never to be cleared once set. In the same example the new code finds section 2, leaves the flag true, and the shape keeps the bounds it had.

The third problem is the bound on the backward search. It runs while j > 0, so the section at index 0 is never tried as a fallback. With a single visible section and bottom index 4, the loop tries 3, 2 and 1, each of them out of range, and gives up with the flag set. Yet section 0 exists and is the last section there is, which is exactly what a backward search is looking for. Afterwards the search starts at the smaller of 4 and 0 and returns section 0.

The fourth is the order of collection. Sections are added to the vector in the same loop that handles shapes, so a shape can only see those that come before it among the children. If the order is section, shape, section and the shape has bottom index 1, the vector holds one entry when the lookup happens and the lookup fails. Splitting the loop so that all visible sections are gathered first gives every shape the same list. The indexes still count visible sections in child order, so that convention does not move.

In the second loop I keep the test on the 0x200 bit and the continue. The check for shape types that follows would probably reject sections anyway, but I would rather not rely on how those constants overlap. Keeping the skip means that an object carrying that bit is still never treated as a shape, just as now. The cost is one more walk over the children, which is small beside the painting that the layout serves.

For the lookups I prefer two small private methods to patched loops. The present code uses caught exceptions both for an index out of range and for an entry that cannot be cast to DSSection, and the flag doubles as the loop condition. That entanglement is what let the top failure steer the bottom search. A method that returns a section or null has no state to leak, and the caller then raises the flag in one obvious place. A single method with a direction argument would be shorter, but the two searches clamp differently at the ends and read better apart.

Some odd inputs need to behave as they do today. The cast failures that are swallowed now become an instanceof test, so an entry that is not a DSSection is still passed over. For the top, an index below -1 currently fails its way forward to section 0, and clamping to zero gives the same answer. For the bottom, such an index finds nothing, and starting a downward loop below zero also finds nothing. With no visible sections at all, both methods return null.

A top index past the end still fails, because there is no later section to move to. With index 5 and three sections, the forward loop has nowhere to go now and the new one does not start either. I considered falling back to the last section for symmetry, but a top that belongs after everything on the page should not be pulled up to it. The two directions are deliberately different and I leave that alone.

Nothing public changes: the new methods are private and no field or stream content is involved. What callers will notice is different placement for the affected shapes when a sub-report is painted. JDSSubReport has a private layoutShapes of its own, and JReportSubReport also subtracts the footer height from a bottom limit, so similar logic probably lives there. Whether they share these faults still has to be checked, and it is a separate piece of work from this class.

Tests should pin down each case with known section bounds. One lays out an attached shape followed by one with top index -1 and expects the header limit. One puts a shape before its section among the children and expects the same result as the reverse order. One uses a single section with a larger bottom index and expects section 0. The last combines an unreachable top index with a valid bottom index and expects unchanged bounds. A shape with both indexes valid, and its sections already before it, should come out exactly as it does now.

@@ -518,6 +518,32 @@
     	this.error = error;
     }
     
+    /**
+     * Finds the section for the top of a shape: the one at the index or, if there is none, the
+     * next one after it. Returns null when no section is left, for example for index 5 with 3
+     * sections.
+     */
+    private DSSection findTopAttachSection(Vector sections, int index) {
+        for (int i = Math.max(index, 0); i < sections.size(); i++) {
+            Object obj = sections.elementAt(i);
+            if(obj instanceof DSSection) return (DSSection)obj;
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the section for the bottom of a shape: the one at the index or, if there is none, the
+     * nearest one before it, down to the first. For example, index 5 with 3 sections gives the
+     * section at 2. Returns null when there is no such section.
+     */
+    private DSSection findBottomAttachSection(Vector sections, int index) {
+        for (int i = Math.min(index, sections.size() - 1); i >= 0; i--) {
+            Object obj = sections.elementAt(i);
+            if(obj instanceof DSSection) return (DSSection)obj;
+        }
+        return null;
+    }
+    
     // lays out the shapes that are attached to sections
     private void layoutShapes() {
         Vector children = getChildren();
@@ -528,28 +554,37 @@
         
         int child_num = children.size();
         // The default attach range runs from the page header height to the bottom minus the page
-        // footer height. These two values are not reset for each shape, so a shape without an
-        // attach index keeps the values from the previous shape.
-        int nTopAttachPosY = 0;
-        int nBottomAttachPosY = this.getBounds().height - 1;
+        // footer height. Every shape starts from these two values and replaces only the ends that
+        // it attaches to a section.
+        int nDefaultTopPosY = 0;
+        int nDefaultBottomPosY = this.getBounds().height - 1;
                 
         DSSection ds_section = null;
         DSSubReport subReport = null;
         boolean isSbreport = (this instanceof DSSubReport) ? true : false;
         if(isSbreport) {
             subReport = this;
-            nTopAttachPosY = Unit.convertUnitToPixel(subReport.getPPHeaderH(), resolution);
-            nBottomAttachPosY -= Unit.convertUnitToPixel(subReport.getPPFooterH(), resolution);
+            nDefaultTopPosY = Unit.convertUnitToPixel(subReport.getPPHeaderH(), resolution);
+            nDefaultBottomPosY -= Unit.convertUnitToPixel(subReport.getPPFooterH(), resolution);
         }
         
         for (int i = 0; i < child_num; i++) {
             JRObjectResult obj = (JRObjectResult)children.elementAt(i);
             int objType = obj.getObjectType();
             if(((objType & 0x200) == 0x200)){
-                // visible sections, in order, for the attach indexes of the shapes
+                // visible sections, in order, for the attach indexes of the shapes; all of them
+                // are collected before the first shape is laid out
                 if (!obj.getTemplate().getInvisible(obj)) {
                     sections.addElement(obj);
                 }
+            }
+        }
+        
+        for (int i = 0; i < child_num; i++) {
+            JRObjectResult obj = (JRObjectResult)children.elementAt(i);
+            int objType = obj.getObjectType();
+            // sections are already collected
+            if(((objType & 0x200) == 0x200)){
                 continue;
             }
             
@@ -573,27 +608,17 @@
             }
             int nTopX = 0;
             int nBottomX = 0;
+            int nTopAttachPosY = nDefaultTopPosY;
+            int nBottomAttachPosY = nDefaultBottomPosY;
             int nTopAttachIndex = shape.getTopAttachIndex();
             int nBottomAttachIndex = shape.getBottomAttachIndex();
+            // Set when either attach index leads to no section; the shape then keeps its bounds.
             boolean isIndexError = false;
-            // If the top index is missing, the search moves forward to the next existing section.
-            // Example: index 5 with 3 sections starts at j = 6, so the loop never runs and the
-            // lookup fails.
             if(nTopAttachIndex != -1) {
-                try {
-                    ds_section = (DSSection) sections.elementAt(nTopAttachIndex);
-                } catch (Exception e) {
+                ds_section = findTopAttachSection(sections, nTopAttachIndex);
+                if(ds_section == null) {
                     isIndexError = true;
-                }
-                for (int j = nTopAttachIndex + 1; isIndexError && j < sections.size(); j++) {
-                    try {
-                        ds_section = (DSSection) sections.elementAt(j);
-                        isIndexError = false;
-                    } catch (Exception e) {
-                        isIndexError = true;
-                    }
-                }
-                if(!isIndexError) {
+                } else {
                     Rectangle r = ds_section.getBounds();
                     nTopX = r.x;
                     // The y value is the attach offset in pixels, plus the section's y, minus the
@@ -602,25 +627,12 @@
                 }
             }
             
-            // isIndexError is not cleared here, so a failed top lookup also makes the backward
-            // loop below run.
+            // A failed top lookup stays an error, whatever the bottom lookup finds.
             if(nBottomAttachIndex != -1) {
-                try {
-                    ds_section = (DSSection) sections.elementAt(nBottomAttachIndex);
-                } catch (Exception e) {
+                ds_section = findBottomAttachSection(sections, nBottomAttachIndex);
+                if(ds_section == null) {
                     isIndexError = true;
-                }
-                // The backward search stops before index 0. Example: index 5 with 3 sections tries
-                // j = 4, then 3, then succeeds at j = 2.
-                for (int j = nBottomAttachIndex - 1; isIndexError && j > 0; j--) {
-                    try {
-                        ds_section = (DSSection) sections.elementAt(j);
-                        isIndexError = false;
-                    } catch (Exception e) {
-                        isIndexError = true;
-                    }
-                }
-                if(!isIndexError) {
+                } else {
                     Rectangle r = ds_section.getBounds();
                     nBottomX = r.x;
                     nBottomAttachPosY = Unit.convertUnitToPixel(iTemplate.getBottomAttachPosY(shape), resolution) + r.y - ds_section.getStartYPos();
